The fuel chart report adapter keeps using the very list object a screen passes to updateData. If that screen later clears, refills or trims the list, the adapter's row count and contents change without the RecyclerView being told, which can crash the table or show rows from the wrong report. The rows should stay exactly as they were at the last updateData call until it is called again, even if the caller's list changes in between. A null list should still give an empty table. The comments should describe this behaviour and use the method's real name.

The adapter stores whatever list updateData receives by plain assignment and then calls notifyDataSetChanged. From then on, the field and the caller's variable point at the same object. Both getItemCount and onBindViewHolder read through that field, so they answer from the caller's list as it is when they are asked, not as it was when the RecyclerView was notified.

That breaks the contract a RecyclerView relies on: the item count and the contents behind each position may only change together with a notification. Here any add, remove or clear on the caller's side changes both silently. Depending on timing, the RecyclerView either detects an inconsistency and throws during layout, asks for a position that no longer exists, or draws a newly bound row from data that does not belong with the rows around it.

Take a list of three reports passed to updateData. The RecyclerView is notified and counts three rows. The caller then clears the list to prepare for another query. Under the present lines getItemCount returns 0 although nothing has been announced, and if position 2 is bound from the earlier count, reports.get(2) throws an IndexOutOfBoundsException. With a private copy, getItemCount still returns 3, position 2 yields the third report, and bind receives 3 as its number. The table becomes empty only when updateData is called with an empty list or null.

Growth is just as wrong, only quieter. If the caller appends a fourth report to that list, the present getItemCount goes to 4 with no notification behind it. With the copy it stays at 3 until the next updateData, which then announces all four at once. Replacing an element in place is similar: today a row that is rebound while scrolling picks up the new element while rows already on screen keep the old one, so the table mixes two states.

The fix belongs in updateData, because that is the single point where a list enters the adapter and where the notification is sent. Copying there ties the two together: the contents change exactly when the RecyclerView hears about it. I could instead ask every caller to hand over a fresh list, but that puts an invisible rule on each screen, and the adapter would still break the first time someone forgets it. A read-only wrapper does not help either, since it remains a view over the same list and follows every change made underneath.

The base activity calls updateData both with a fresh empty list and with a list of its own. The empty one is harmless. Whether the other is ever modified afterwards still has to be checked, but the adapter should not depend on the answer. Both calls compile as they are and produce the same rows at the moment of the call. The one difference a caller can notice is that changing its list and then calling notifyDataSetChanged directly no longer shows the change; it has to go through updateData again. That is the intended behaviour, and I state it in the method's comment.

I replace the field with a new ArrayList on each update, instead of clearing and refilling one long-lived list. The old contents then stay intact until the new copy is complete, so a failure while copying leaves the previous rows in place. The copy is shallow: it holds the same report objects, so a caller that alters fields inside a report still affects rows bound later. Copying the reports themselves would need knowledge of the model class that this adapter should not have, and it is not what makes the count and positions drift. The cost is one pass over the list's references, which is small next to redrawing every row.

A null list is accepted today and leads to a count of zero, so I keep that by turning it into an empty list inside updateData. The field also starts out empty, which means it is never null. The null checks in onBindViewHolder and getItemCount then have nothing left to protect against and can go. The field comment that explains the null state becomes false and needs rewriting. It and the file header also speak of setReports, whereas the method is updateData, so I correct the name while describing the copy.

A test should pass a list of three to updateData, clear that list, and expect getItemCount to remain 3; then append to it and expect no change either. A second updateData with a different list should move the count to that list's size. The count should be 0 before any call and after updateData(null). Binding the last position after the caller's list has been emptied should succeed and use the third report, since that is the path that throws today.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel chart report rows in a RecyclerView, drawing each one through a data-binding layout
- * that receives the row and a label numbered from one. setReports replaces the whole list and
- * redraws it, and while no list is set the adapter shows no rows.
+ * that receives the row and a label numbered from one. updateData copies the list it is given,
+ * replaces all rows with that copy and redraws them. Changes a caller makes to its own list
+ * afterwards do not reach the rows until updateData is called again. Before the first call, and
+ * after a call with null, the adapter shows no rows.
  */
 package app.fuel;
 
@@ -14,6 +16,7 @@
 
 import com.renlavel.gps.tracker.model.FuelChartReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FuelChartReportBinding;
@@ -23,10 +26,12 @@
 public final class FuelChartReportAdapter extends RecyclerView.Adapter<FuelChartReportAdapter.ReportViewHolder> {
 
     /**
-     * Null until setReports runs. getItemCount then returns zero, so onBindViewHolder never
-     * indexes a null list.
+     * The adapter's own copy of the rows, never null and empty until updateData runs. It is never
+     * the caller's list: the RecyclerView has to be notified of every change in the item count or
+     * the order of rows, and the adapter could not do that for changes made from outside.
+     * Only updateData replaces it, right before it notifies.
      */
-    private List<FuelChartReportData> reports;
+    private List<FuelChartReportData> reports = new ArrayList<>();
 
     private Context context;
 
@@ -54,7 +59,7 @@
 
     public void onBindViewHolder(@NonNull FuelChartReportAdapter.ReportViewHolder ReportViewHolder, int position) {
         Intrinsics.checkNotNullParameter(ReportViewHolder, "holder");
-        ReportViewHolder.bind(reports != null ? reports.get(position):null, position + 1);
+        ReportViewHolder.bind(reports.get(position), position + 1);
     }
 
     @NonNull
@@ -67,14 +72,23 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
         return new FuelChartReportAdapter.ReportViewHolder(binding);
     }
+
+    /**
+     * Shows the rows of the given list as it is at this moment. The caller may go on changing its
+     * list, but has to call this method again for the changes to be shown; notifying the adapter
+     * directly is not enough. The report objects themselves are shared, not copied.
+     *
+     * @param list the new rows in display order, or null to show none
+     */
     public final void updateData(List<FuelChartReportData> list) {
-        reports = list;
+        // The copy is complete before the field changes, so the old rows stay intact until then.
+        reports = list != null ? new ArrayList<>(list) : new ArrayList<>();
         // Every row is redrawn because the new list is never compared with the old one.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return reports != null ? reports.size() : 0;
+        return reports.size();
     }
 }
